When the callback's own `success` code throws, the request is reported twice. The callback first hears `success`, and then `error(-1, message)` for the same code-200 answer. This breaks the documented rule that a 200 answer goes to `success` and anything else to `error`. Callers that hide a loading state or show a toast on error then act on a request that actually succeeded.

Each request should reach exactly one of `success` or `error`. A crash inside a caller's `success` should surface through the app's global RxJava error handling, not disguised as a failed request.

Today `onResult` checks for code 200 and calls `callback.success(result.getData())` inside a try block. The catch turns any exception into `callback.error(-1, e.getMessage())`. The inline comment already admits the consequence: a callback can hear success and then error for the same answer. That contradicts the class contract, which says a 200 answer goes to success and only other answers or failures go to error. The -1 code is documented as meaning "without an answer", yet here it is used for a request that did get a valid answer.

The root cause is that one catch block mixes two unrelated things. One is the outcome of the network request. The other is the health of the caller's code that consumes it. By the time the exception is caught, the request has been settled as a success and the callback has been told so. Reporting error afterwards does not describe the request; it describes a bug in the listener.

Take an answer with code 200 and a list as data, where the caller's `success` dereferences a null view and throws a NullPointerException whose message is null. Under the present lines the callback receives `success(list)` and then `error(-1, null)`. A caller that shows the message in a toast would then pass null along. Under the new lines the callback receives `success(list)` only. The NullPointerException goes to `RxJavaPlugins.onError`. For an answer with code 500 and message "busy", both versions give `error(500, "busy")`. For a null code with message "x", both give `error(-1, "x")`.

I considered simply dropping the catch and letting the exception escape `onResult`. Where it would land depends on how `ResultObserver` dispatches. It probably either routes it to `onFailure`, which would reproduce the double report, or lets it escape into the scheduler. In both cases `onFinish` might be skipped. Swallowing the exception silently would hide real bugs in listeners.

Handing it to `RxJavaPlugins.onError` is the natural place, since the file already builds on RxJava 3. An app that installs an error handler gets the exception there. An app without one gets RxJava's default, which passes it to the thread's uncaught exception handler. That failure is loud on purpose, and it is a change a caller with a throwing `success` will notice, so the task says so.

Beyond removing the bad catch, I want the "one outcome per request" rule enforced in one place rather than trusted to the order in which `ResultObserver` calls its hooks. I add a `delivered` flag to the anonymous observer and two private helpers, `deliverSuccess` and `deliverError`. Each returns early once an outcome has been handed out. `onResult`, `onNetworkError` and `onFailure` all go through them. If `ResultObserver` ever follows a result with a failure hook for the same subscription, the callback still hears only the first outcome.

The flag is a plain boolean without synchronisation. That holds because `observeOn(MainScheduler.get())` puts every downstream callback on the main thread. I extend the existing comment there so a later change to the scheduling does not quietly break that assumption.

`onFinish` stays as it is and keeps calling `callback.finish()`. Whether finish arrives after every path is up to `ResultObserver`, which probably calls it once per subscription. Nothing in this change alters that. The owner branch with `AutoDisposeHelper` and the null-owner branch are untouched. Disposal still means no callback at all, as before. `api` is unchanged, and every existing call site passes the same arguments and gets the same results for well-behaved callbacks.

The comments need to follow the behaviour. The file header says a ResultObserver subclass maps each outcome onto the LoadCallback. I make it say that success or error is called at most once and that a throwing success goes to RxJava's global handler. The class Javadoc gets the same statement. The old comment about hearing success and then error becomes false and is replaced by one explaining where the exception now goes. The import for `RxJavaPlugins` is the only new dependency.

A test should install a handler with `RxJavaPlugins.setErrorHandler` and subscribe a `Single.just` of a code-200 result with a callback whose `success` throws. It should then assert that success was called once, error never, and that the handler received the exception. Unless the exception is a NullPointerException, IllegalArgumentException or IllegalStateException, RxJava wraps it in an `UndeliverableException` before handing it over, so for any other exception type the assertion should look at its cause. A second case should pin code 200 with a normal callback to exactly one success. A third should pin a null code with message "x" to `error(-1, "x")` and no success. A fourth should fail the Single and check that error is called once with -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the circle API from ApiClient's retrofit and runs a Single of Result. The network call is
  * made on the I/O scheduler and the results arrive on the main scheduler. A ResultObserver
- * subclass maps each outcome onto the LoadCallback. The owner variant routes the subscription
- * through AutoDisposeHelper before subscribing.
+ * subclass maps the outcome onto the LoadCallback, calling success or error at most once per
+ * request; an exception thrown by success goes to RxJava's global error handler. The owner variant
+ * routes the subscription through AutoDisposeHelper before subscribing.
  */
 package request;
 
@@ -17,6 +18,7 @@
 import callback.LoadCallback;
 import dispose.AutoDisposeHelper;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import iothread.IoScheduler;
 import mainthread.MainScheduler;
 import network.ApiClient;
@@ -25,6 +27,8 @@
 /**
  * Runs the circle modules' requests: an answer with code 200 goes to the callback's success, any
  * other answer or a failure to error (-1 without an answer), then finish, on the main thread.
+ * Each request reaches success or error once at most. If success throws, the exception is passed
+ * to RxJavaPlugins.onError and is not reported through error.
  */
 public final class CircleRequests {
     private CircleRequests() {
@@ -43,23 +47,21 @@
     /** With an owner the request is dropped when the owner's lifecycle ends. */
     public static <T> void run(Context context, LifecycleOwner owner, Single<Result<T>> request, LoadCallback<T> callback) {
         // subscribeOn moves the request off the main thread. observeOn makes every callback below
-        // run on the main thread, so callers may touch views from them.
+        // run on the main thread, so callers may touch views from them. It is also why the observer's
+        // delivered flag needs no lock.
         Single<Result<T>> single = request.subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get());
         ResultObserver<Result<T>> observer = new ResultObserver<Result<T>>(context) {
+            // Set once success or error has been called, so a request reports one outcome only.
+            private boolean delivered;
+
             @Override
             public void onResult(Result<T> result) {
                 if (result.getCode() != null && result.getCode() == 200) {
-                    try {
-                        // If success throws, the exception is reported through error with -1. So a
-                        // callback can hear success and then error for the same answer.
-                        callback.success(result.getData());
-                    } catch (Exception e) {
-                        callback.error(-1, e.getMessage());
-                    }
+                    deliverSuccess(result.getData());
                 } else {
                     // A missing code becomes -1. For example, a result with a null code and msg
                     // "x" gives error(-1, "x").
-                    callback.error(result.getCode() == null ? -1 : result.getCode(), result.getMsg());
+                    deliverError(result.getCode() == null ? -1 : result.getCode(), result.getMsg());
                 }
             }
 
@@ -70,12 +72,35 @@
 
             @Override
             public void onNetworkError() {
-                callback.error(-1, context.getString(R.string.net_error_network));
+                deliverError(-1, context.getString(R.string.net_error_network));
             }
 
             @Override
             public void onFailure(String msg) {
-                callback.error(-1, msg);
+                deliverError(-1, msg);
+            }
+
+            private void deliverSuccess(T data) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                try {
+                    callback.success(data);
+                } catch (Exception e) {
+                    // The request succeeded and the callback has already heard it. A crash inside
+                    // success is the caller's own fault, so it goes to RxJava's error handler
+                    // instead of being reported as a failed request.
+                    RxJavaPlugins.onError(e);
+                }
+            }
+
+            private void deliverError(int code, String msg) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                callback.error(code, msg);
             }
         };
         // Only the owner branch ties the subscription to a lifecycle. The null branch keeps it
